The three splash tests repeat the same setup and the same checks almost word for word. Each builds the activity and idles the main looper by hand, reads the first-run flag through a long chain of calls, and checks the started intent in its own way. The tests should read as the scenario they describe, with every check kept as strict as it is now.

Each test opens the same way. The first two call Robolectric.buildActivity(SplashActivity.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The third does the same through an ActivityController local that it only uses to call get(). The explaining comment about running posted tasks sits only in the first test. The first-run flag is read twice with the same chain, SharedPreferencesUtilKt.getFirstResumeApp(SharedPreferencesUtilKt.sharedPreferences(app)). The check that MainActivity was started is written twice in two shapes: once through a local Intent named next, and once as one long chained call. A fourth scenario would copy all of this again, and one test could easily drift, for example by forgetting to idle the looper before looking for the tip.

I want three small private helpers next to the existing tip(). launch() builds and sets up the activity, idles the main looper and returns the activity, and the comment about posted tasks moves with it. firstResumeApp() returns the flag from the shared preferences. assertStartedMainScreen() takes the next started activity and asserts that its component class is MainActivity. I am not moving setup into a @Before method. The third test must call setFirstResumeApp before the activity is built, so building in setUp would break that order. A helper each test calls keeps that ordering visible.

Every assertion stays. The first test still asserts that the flag is false after confirming, that nothing starts before the clock moves, that MainActivity starts after exactly SplashActivity.DURATION ms, and that the activity is finishing. The second still asserts finishing, a flag that stays true, and a null next activity. The third still asserts a null tip, MainActivity after the skip click, and the message-bearing null check after idling for twice DURATION. assertStartedMainScreen keeps the present behaviour when no activity started: the null Intent fails the test just as the inline code does today.

The ActivityController import is then unused, so it goes. The Intent import is still needed, now inside the helper. The order of calls in each test does not change. In the third test, setFirstResumeApp still runs before launch(), so the activity is built after the flag is set, exactly as the existing comment says.

Walking through the confirm test: before the change, the test builds, idles, clicks confirm_text, asserts that the chained getFirstResumeApp call is false, asserts a null next activity, idles DURATION ms, and compares next.getComponent().getClassName() with MainActivity.class.getName(). After the change it calls launch(), clicks confirm_text, asserts that firstResumeApp() is false, asserts null, idles DURATION ms, and calls assertStartedMainScreen(). The calls to Robolectric and the shadows are identical and happen in the same order. In the later-start test, the skip click on tiaoguo is followed by the same class-name comparison, now through the shared helper instead of the inline chain.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -56,32 +55,44 @@
                 .findFragmentByTag(FirstAppTipDialogFragment.class.getName());
     }
 
-    @Test
-    public void firstRunTipConfirmedGoesOnToMainScreen() {
+    private SplashActivity launch() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the posted tasks, so the tip dialog is added and its view exists before the tests
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private boolean firstResumeApp() {
+        return SharedPreferencesUtilKt.getFirstResumeApp(SharedPreferencesUtilKt.sharedPreferences(app));
+    }
+
+    private void assertStartedMainScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunTipConfirmedGoesOnToMainScreen() {
+        SplashActivity activity = launch();
         DialogFragment tip = tip(activity);
         tip.getView().findViewById(R.id.confirm_text).performClick();
-        assertFalse(SharedPreferencesUtilKt.getFirstResumeApp(SharedPreferencesUtilKt.sharedPreferences(app)));
+        assertFalse(firstResumeApp());
         // Nothing starts right after confirming. The hand-off waits on the clock.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Moving the clock exactly DURATION ms is enough for MainActivity to start.
         ShadowLooper.idleMainLooper(SplashActivity.DURATION, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainScreen();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void firstRunTipDeclinedClosesWithoutFlag() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = launch();
         tip(activity).getView().findViewById(R.id.cancel_text).performClick();
         assertTrue(activity.isFinishing());
         // Declining leaves the flag true, so the next start shows the tip again.
-        assertTrue(SharedPreferencesUtilKt.getFirstResumeApp(SharedPreferencesUtilKt.sharedPreferences(app)));
+        assertTrue(firstResumeApp());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -90,12 +101,10 @@
         // Set before the activity is built, so this start counts as a later one and no tip is
         // added.
         SharedPreferencesUtilKt.setFirstResumeApp(SharedPreferencesUtilKt.sharedPreferences(app));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = launch();
         assertNull(tip(activity));
         activity.findViewById(R.id.tiaoguo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen();
         // Twice DURATION runs well past the countdown. A null result shows that skipping also
         // stopped the timed start.
         ShadowLooper.idleMainLooper(SplashActivity.DURATION * 2, TimeUnit.MILLISECONDS);
